StoresRouter writes the full stores package name six times, once for every screen it looks up, and builds its Intents with the same constructor call in five getters. The names are plain strings, so a typo in any copy gets past the compiler, and moving the package means editing every entry alike. Please remove this repetition so that the shared package path and the way an Intent is built are each stated once. The names being looked up, the existing constants, the public properties and their types, and the time of each look-up must stay as they are.

StoresRouter resolves five activity classes into private properties through getActivityClassFor, and its home getter resolves a fragment through getFragmentClassFor. All six calls receive a complete class name as a string literal, and all six literals start with the same stores package. The two payment entries also share a longer prefix, because both classes live in presentation.payment. Below them, the five Intent getters repeat one expression, Intent(context, ...), and only the class property differs.

The strings are the more important half of the problem. The compiler checks an import, but it does not check a class name inside a string, so a slip in one of the six prefixes only shows up when the name is looked up. Repeating the prefix multiplies the places where that can happen, and it hides the part of each line that matters, namely the subpackage and the class. I therefore want the root package in one private constant in the companion, and the payment package in a second one derived from it. The comment above _oldPayment already says that the two payment classes share a package, and with the second constant the code says so too.

I considered a helper function that takes a relative name and prepends the package before it calls getActivityClassFor. It would be slightly shorter at the call sites, but it would join the strings at run time, and home would need a second helper because it goes through getFragmentClassFor. A const val used in a string template is itself a constant expression, so the compiler folds it and each look-up still receives one complete literal. That also matters if the build has a shrinking step that recognises class names in literals, which I would still check. The cost is that a text search for a full class name no longer finds these lines, although a search for the simple class name does.

For the getters, a small private function, newStoresIntent, takes the resolved class and returns Intent(context, activityClass). I keep the five class properties instead of moving the look-up into that function, because they are resolved once at construction and a look-up on each read would change when a missing class is noticed. The function must also build a new Intent on every call: an Intent is mutable, and a shared instance would carry the extras of one caller over to the next.

The parameter type needs some care. The return type of getActivityClassFor is inferred at the properties, and it is probably a Class that may be null. Declaring the parameter as Class<*>? accepts both the nullable and the non-null case and passes the value to the same Intent constructor as today, so a null class is treated no differently. The function declares Intent as its return type, which is the type the five getters already infer, so code that reads details or payment compiles as before.

Two entries show that the values hold. Today _details passes a literal made of the stores package followed by .detail.StoreDetailActivity; with the constant, the template "$STORES_PACKAGE.detail.StoreDetailActivity" folds to the same characters. For _payment, PAYMENT_PACKAGE is the stores package plus .presentation.payment, and appending .StorePaymentActivity again gives exactly the present name. The template ends the identifier at the dot, so no braces are needed. StoreLinkHandlerActivity sits directly in the root package, so _deeplink uses the root constant with only the class name after it.

Both new constants are private, so the set of names that other code can read from the companion does not grow. Junction creates the router with StoresRouter(context), and that constructor call is unaffected. The cast to Fragment in home stays, and so does the fresh look-up on each read, which means the comment above it remains true. A test should pin down the component class name of each of the five Intents, with oldPayment and payment kept distinct, and should check that two reads of the same getter return different Intent instances. It should also check that home still yields the stores fragment.

@@ -37,26 +37,42 @@
          */
         const val ARG_SERVICE_TYPE = "service_type"
 
+        /**
+         * Root package of the stores screens. Being const, it is folded into each class name at
+         * compile time, so every look-up below still receives one complete name.
+         */
+        private const val STORES_PACKAGE = "com.ralvivel.consumer.stores"
+        /**
+         * Holds both payment activities, the old one and the current one.
+         */
+        private const val PAYMENT_PACKAGE = "$STORES_PACKAGE.presentation.payment"
+
     }
 
-    private val _details = getActivityClassFor("com.ralvivel.consumer.stores.detail.StoreDetailActivity")
-    private val _search = getActivityClassFor("com.ralvivel.consumer.stores.search.StoreSearchActivity")
+    private val _details = getActivityClassFor("$STORES_PACKAGE.detail.StoreDetailActivity")
+    private val _search = getActivityClassFor("$STORES_PACKAGE.search.StoreSearchActivity")
     /**
      * oldPayment and payment open two different classes in the same payment package.
      */
-    private val _oldPayment = getActivityClassFor("com.ralvivel.consumer.stores.presentation.payment.OldStorePaymentActivity")
-    private val _payment = getActivityClassFor("com.ralvivel.consumer.stores.presentation.payment.StorePaymentActivity")
-    private val _deeplink = getActivityClassFor("com.ralvivel.consumer.stores.StoreLinkHandlerActivity")
+    private val _oldPayment = getActivityClassFor("$PAYMENT_PACKAGE.OldStorePaymentActivity")
+    private val _payment = getActivityClassFor("$PAYMENT_PACKAGE.StorePaymentActivity")
+    private val _deeplink = getActivityClassFor("$STORES_PACKAGE.StoreLinkHandlerActivity")
 
     /**
      * Unlike the other getters this yields a Fragment, not an Intent. Each read calls
      * getFragmentClassFor again and casts the result with as, which throws ClassCastException if
      * the result is not a Fragment, or if it is null, since the target type is non-null.
      */
-    val home get() = getFragmentClassFor("com.ralvivel.consumer.stores.home.StoresFragment") as Fragment
-    val details get() = Intent(context, _details)
-    val search get() = Intent(context, _search)
-    val oldPayment get() = Intent(context, _oldPayment)
-    val payment get() = Intent(context, _payment)
-    val deeplink get() = Intent(context, _deeplink)
+    val home get() = getFragmentClassFor("$STORES_PACKAGE.home.StoresFragment") as Fragment
+    val details get() = newStoresIntent(_details)
+    val search get() = newStoresIntent(_search)
+    val oldPayment get() = newStoresIntent(_oldPayment)
+    val payment get() = newStoresIntent(_payment)
+    val deeplink get() = newStoresIntent(_deeplink)
+
+    /**
+     * Builds a new Intent on every call, so extras added by one caller never reach another.
+     */
+    private fun newStoresIntent(activityClass: Class<*>?): Intent =
+        Intent(context, activityClass)
 }
